The splash tests prove that home opens exactly once only in the double-pause case. On the online path, the plain timer path and the single late pause, a second, duplicate start of MainActivity would go unnoticed. The promise that resuming leaves at least two seconds is also only checked for a pause close to the end of the timer. A pause early in the timer is not covered, nor is back pressed after a resume.

Extend the tests so these cases are pinned down. The waits measured from launch should also read more simply than the repeated inline clock arithmetic.

Every test in this class watches starts through `nextStarted`, and a null from it means nothing more was started. Only the last test calls it a second time after MainActivity appears, to show the repeated pause and resume led to one start. The other three tests do not call it again after the first `assertEquals(MainActivity.class, nextStarted())`. A splash that posted its "go home" action twice would pass all of them. On a splash screen that juggles a timer, an ad callback and lifecycle pauses, that is a realistic failure. I want each path that reaches home to check for a second start.

The online test takes one extra null check after `assertTrue(splash.isFinishing())`. The offline timer test takes one after the assertion that follows `idleFor(600)`. The late-pause test takes one after the assertion that follows `idleFor(400)`. That is the same pattern the double-pause test already uses and comments on. None of these loosens an existing check; each only adds a stricter one after it.

The second gap concerns the resume guarantee. The late-pause test idles to 7.0 s after launch, pauses, waits 10 s and resumes. It then expects nothing at 1.8 s and MainActivity by 2.2 s. That shows a pause near the end of the timer is stretched to roughly two seconds. It says nothing about a pause early in the timer, where plenty of time is left. A wrong implementation could open home at once on resume, or keep the floor only for late pauses, and still pass.

I add a test that pauses at 1 s after launch, reads the progress bar, idles 10 s and checks that the progress has not moved and nothing was started. It then resumes and checks that nothing has started at 1.8 s after the resume. That holds under any reasonable reading of the rule. The earlier timer test shows the whole run ends between 7.5 and 8.1 s. A pause at 1 s therefore leaves more than 1.8 s, whether the splash keeps the remaining time or restarts the timer. After a further 10 s, MainActivity must have been started once and only once. 11.8 s after the resume is beyond any remaining time the timer test allows.

The same test also presses back right after the resume and checks that the splash is not finishing at 1.8 s. The timer test already shows back is ignored before any pause. Whether that still holds after a pause and resume is exactly the kind of state bug a lifecycle-driven splash can pick up, so it is worth pinning here as well.

For the early-pause test the controller style of the pause tests fits better than `start`, because it needs `pause` and `resume`. I take the activity with `controller.get()` to press back and read `R.id.progressBarLoading`. Both are already used in the file.

The third point is readability. Two tests write `idleFor(started + 7500 - SystemClock.elapsedRealtime())` and `idleFor(started + 7000 - SystemClock.elapsedRealtime())`. The new test would add a third. I prefer a small private helper that takes the launch time and an offset from it, and idles for whatever is left. It reads as "idle until 7.5 s after launch", which matches the comments around those calls. The alternative, a plain `idleFor(7500)` after setup, is what the comment warns against, because setup time must count.

The helper also handles one edge the inline form does not. If setup ever took longer than the offset, the inline expression would hand a negative duration to `idleFor`. That probably either does nothing or fails inside the base class. The helper skips the call when nothing is left. In every normal run the value passed is the same as today. The existing comment about measuring from before start stays true, since the helper measures from `started` exactly as the expression did.

Two examples with values. Suppose setup takes 300 ms in the timer test. Today the call becomes `idleFor(7500 - 300)`, that is 7200 ms, and the helper computes the same 7200 ms and idles for it. At 8.1 s the test now also calls `nextStarted()` again and expects null. Under the current lines that second start would never be looked at. In the new early-pause test, take a splash that fires home immediately on resume. It would show MainActivity at the 1.8 s check and fail there. A splash that posts home twice would fail on the final null.

The helper goes at the end of the class as a private method, using only `SystemClock` and the inherited `idleFor`, both already used here, so no new import is needed. Test names and the behaviour other tests rely on stay untouched. The base class helpers `start`, `goOffline`, `idleFor` and `nextStarted` are called exactly as before.

@@ -27,6 +27,8 @@
 
         assertEquals(MainActivity.class, nextStarted());
         assertTrue(splash.isFinishing());
+        // Home must be started only once, also on the online path.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -37,13 +39,14 @@
         splash.onBackPressed();
         // The wait is measured from before start, so setup time counts. At 7.5 s after launch,
         // home must still be pending and back must not have finished the splash.
-        idleFor(started + 7500 - SystemClock.elapsedRealtime());
+        idleUntil(started, 7500);
         assertFalse(splash.isFinishing());
         assertNull(nextStarted());
 
         // At 8.1 s home is open and the bar is full, so the timer ends between 7.5 and 8.1 s.
         idleFor(600);
         assertEquals(MainActivity.class, nextStarted());
+        assertNull(nextStarted());
         ProgressBar bar = splash.findViewById(R.id.progressBarLoading);
         assertEquals(bar.getMax(), bar.getProgress());
     }
@@ -53,7 +56,7 @@
         goOffline();
         long started = SystemClock.elapsedRealtime();
         ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
-        idleFor(started + 7000 - SystemClock.elapsedRealtime());
+        idleUntil(started, 7000);
         ProgressBar bar = controller.get().findViewById(R.id.progressBarLoading);
         controller.pause();
         int progress = bar.getProgress();
@@ -67,6 +70,34 @@
         assertNull(nextStarted());
         idleFor(400);
         assertEquals(MainActivity.class, nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void earlyPauseStillWaitsAfterResumeAndBackStaysIgnored() throws Exception {
+        goOffline();
+        long started = SystemClock.elapsedRealtime();
+        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
+        idleUntil(started, 1000);
+        LoadingActivity splash = controller.get();
+        ProgressBar bar = splash.findViewById(R.id.progressBarLoading);
+        controller.pause();
+        int progress = bar.getProgress();
+        idleFor(10000);
+        assertEquals(progress, bar.getProgress());
+        assertNull(nextStarted());
+
+        controller.resume();
+        splash.onBackPressed();
+        // The pause came long before the timer would end, so resume must not open home early:
+        // nothing is started at 1.8 s and back has not finished the splash.
+        idleFor(1800);
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted());
+
+        idleFor(10000);
+        assertEquals(MainActivity.class, nextStarted());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -86,4 +117,12 @@
         // A second null shows that the repeated pause and resume led to only one start.
         assertNull(nextStarted());
     }
+
+    /** Idles until {@code millis} after {@code started}, or not at all if that moment has passed. */
+    private void idleUntil(long started, long millis) {
+        long left = started + millis - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            idleFor(left);
+        }
+    }
 }
